The order row test lists every button each order state allows, but it clicks only some of them. "查看详情" is pressed for one order state, although five of the listed rows offer it. The comment that "核销" starts no activity has no assertion behind it. A button could therefore lead to the wrong page, or carry another row's order id, and the test would still pass. Every listed button should be clicked and its destination and order id checked, with failures naming the row and button. "核销" should be confirmed to open no page. All existing checks must stay.

The test describes eight order rows. For each one the table holds an order, the expected state label and the set of visible texts that take clicks. That set is compared exactly, so a missing or extra button already fails. What happens when a button is pressed is a separate matter, and the present lines check that only through a handful of handpicked clicks.

Counting the buttons in the table shows the gap. There are nine, because "rated" has both "查看评价" and "查看详情" and every other row has one. The present lines press five of them: "发货" on "ship", "查看详情" on "receipt", "查看评价" on "rated", "售后" on "after" and "核销" on "pick". The "查看详情" buttons of "pay", "rated", "done" and "cancel" are never pressed. The "cancel" row is clicked as a whole, but that exercises the row and not its button.

Take the row "pay", which has status 0 and the label "待付款". Suppose its "查看详情" opened `AddLogisticsActivity`. Under the present lines the text set is still exactly "查看详情", none of the click assertions uses row 0, and the test passes. Under the new lines the loop calls `click(0, "查看详情")` and expects the class name of `OrderDetailActivity` followed by "|pay", so the wrong page fails with the message "pay 查看详情".

The row "rated" shows the same weakness in a different form. Its "查看评价" button is pressed and must open `EvaluateDetailActivity`, but the "查看详情" beside it is not. If both buttons were wired to the evaluation page, today's assertions would be satisfied. With the new loop both entries of that row are clicked in turn, and the second one must reach `OrderDetailActivity` with "|rated".

The cause is that the knowledge sits in two places. The table knows which buttons exist, while the list of click assertions knows where some of them lead. Nothing ties the two together, so a row can be added to the table without anyone deciding what its buttons should do. I want one description of each button that serves both checks.

The simplest repair would be four more `assertEquals` lines in the existing style. That closes today's gap but keeps the split, and it also keeps the numeric row positions that a reader has to count out against the table. I prefer to replace each set of texts with a map from the button text to the activity it opens. The keys then give the exact set for the visibility check, and the values give the destinations for the click check.

I keep the nested pairs of the table as they are, so the destructuring into `o` and `want` in the loop still works and only `want.second` becomes `want.second.keys`. The comparison stays just as strict, because `keys` is a `Set` and `assertEquals` compares it with the set of texts found in the row. A dedicated class for a row would read well too, but it would force changes in every line that takes the pairs apart and gain little here.

A small helper called `opens` builds the map from vararg pairs. Its purpose is mostly the type. The values are `Class` objects of different activities, and one of them is null, so leaving the element type to inference across eight rows would give something awkward. With `opens` every row has the type `Map<String, Class<*>?>`, and the compiler accepts each activity class without a cast. The pair for "查看详情" appears in five rows, so I hold it in one local value, `detail`.

"核销" needs its own treatment, since it asks the view model for a scan instead of opening a page. I represent that with a null destination, and the KDoc of `opens` states what null means. Leaving the button out of the map is not an option, because the keys must still contain every visible button. A second table for view-model requests would be too much for a single button.

The present comment says that "核销" starts no activity, yet the lines after it only read `vm.openPage`. If the click posted `TO_SCAN_HEXIAO` and also opened `OrderDetailActivity`, the expected pair would still come back and the test would pass. The new branch drains the started intents, clicks, checks the pair of `TO_SCAN_HEXIAO` and the order's id, and then asserts that `peekNextStartedActivity` returns null. In the faulty case above the peeked intent is not null, so the test fails under "pick 核销".

For that last assertion I use Robolectric's `shadowOf` on the application rather than `nextStarted`. The existing `click` uses the result of `nextStarted` as an intent that is there, so that helper is probably meant for cases where something has been started. Peeking states the absence directly. The rows are built on `app`, so an activity started from one of them should land in the queue that the application's shadow reads. The queue has to be drained immediately before the click, otherwise an intent left by an earlier button could be mistaken for one started by "核销".

One limit of this check is timing. It looks at the queue straight after `performClick`, so a page opened later by posted work would not be noticed. The present code already reads `vm.openPage` straight after the click, which suggests that the handler runs synchronously, and the same assumption is reasonable for the start of an activity. I would not add a wait for something that is expected never to happen.

The whole-row click on "cancel" stays exactly as it is, because the table describes buttons and this click goes to the row view. I do not extend it to the other seven rows. It is likely that they open the detail page as well, but nothing in these lines says so for a row such as "after", and I do not want to turn a guess into a rule. The comment above it now says why this check stands apart from the loop.

All the destinations asserted today survive with the same activity and the same id: "ship", "receipt", "rated", "after" and the scan request for "pick". Each loop assertion also carries a message made of the order id and the button text, which matters now that one line covers many buttons. The four newly pressed "查看详情" buttons are expected to behave like the one on "receipt". That is an inference from the shared text, and it has to be confirmed by running the test against the adapter.

@@ -1,9 +1,10 @@
 /*
  * Checks the order rules through the app's own screens: a pick-up code is accepted or refused on
  * scanning, the order detail builds its texts, and each order row shows the buttons its state
- * allows. Every test first runs startFromThisApp and then loginNewShop. Screens are opened through
- * routes, and the started intents are read back from the shared queue. The results are read from
- * toasts, visible TextViews, view-model LiveData and the order lists fetched again afterwards.
+ * allows, each of which leads to its own page or asks for a scan. Every test first runs
+ * startFromThisApp and then loginNewShop. Screens are opened through routes, and the started
+ * intents are read back from the shared queue. The results are read from toasts, visible
+ * TextViews, view-model LiveData and the order lists fetched again afterwards.
  */
 package com.fenveno.youxuan.merchant
 
@@ -23,12 +24,14 @@
 import com.fenveno.youxuan.merchant.ui.scan.ScanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The rules the order jobs rest on: the pick-up code, the detail texts, the row buttons. */
@@ -66,6 +69,13 @@
         OrderKit.settle { toast() != null }
         return toast() to act.isFinishing
     }
+
+    /**
+     * The buttons of one order row: each text with the activity a click on it opens. A null
+     * activity stands for a button that opens no page and asks the view model for a pick-up scan
+     * instead.
+     */
+    private fun opens(vararg buttons: Pair<String, Class<*>?>): Map<String, Class<*>?> = buttons.toMap()
 
     @Test
     fun pickUpCodeIsParsedAndMalformedOrForeignCodesAreRefused() {
@@ -144,18 +154,23 @@
                 order_id = id; order_status = status; is_delivery = delivery; ship_status = ship
                 received_status = received; after_status = after; comment_status = comment; order_amount_total = "9.90"
             }
-        // Each row pairs an order with its state label and the exact set of clickable, visible
-        // texts. For example, "rated" has comment 1, which adds "查看评价", while "done" has delivery
-        // 0 and received 1 and gets only "查看详情".
+        // "查看详情" leads to the same page in every state that offers it.
+        val detail = "查看详情" to OrderDetailActivity::class.java
+        // Each row pairs an order with its state label and its buttons. The button texts are the
+        // exact set of clickable, visible texts, and each one names the page it opens. For
+        // example, "rated" has comment 1, which adds "查看评价", while "done" has delivery 0 and
+        // received 1 and gets only "查看详情".
         val rows = listOf(
-            order("pay", status = 0) to ("待付款" to setOf("查看详情")),
-            order("ship") to ("待发货" to setOf("发货")),
-            order("receipt", ship = 1) to ("待收货" to setOf("查看详情")),
-            order("pick", delivery = 0) to ("待核销" to setOf("核销")),
-            order("rated", ship = 1, received = 1, comment = 1) to ("已完成" to setOf("查看评价", "查看详情")),
-            order("done", delivery = 0, received = 1) to ("已完成" to setOf("查看详情")),
-            order("after", ship = 1, received = 1, after = 2) to ("售后" to setOf("售后")),
-            order("cancel", status = -4) to ("已取消" to setOf("查看详情")))
+            order("pay", status = 0) to ("待付款" to opens(detail)),
+            order("ship") to ("待发货" to opens("发货" to AddLogisticsActivity::class.java)),
+            order("receipt", ship = 1) to ("待收货" to opens(detail)),
+            order("pick", delivery = 0) to ("待核销" to opens("核销" to null)),
+            order("rated", ship = 1, received = 1, comment = 1) to
+                ("已完成" to opens("查看评价" to EvaluateDetailActivity::class.java, detail)),
+            order("done", delivery = 0, received = 1) to ("已完成" to opens(detail)),
+            order("after", ship = 1, received = 1, after = 2) to
+                ("售后" to opens("售后" to AfterSaleActivity::class.java)),
+            order("cancel", status = -4) to ("已取消" to opens(detail)))
         // The adapter is fed directly, with no activity, so rows are bound only from the Order
         // fields set above.
         val vm = OrderListViewModel(app)
@@ -169,7 +184,7 @@
             assertTrue(o.order_id, texts.any { it.text.toString() == want.first && !it.hasOnClickListeners() })
             // Set equality means any extra visible clickable text fails the row, not just a
             // missing one.
-            assertEquals(o.order_id, want.second, texts.filter { it.hasOnClickListeners() && it.visibility == View.VISIBLE }
+            assertEquals(o.order_id, want.second.keys, texts.filter { it.hasOnClickListeners() && it.visibility == View.VISIBLE }
                 .map { it.text.toString() }.toSet())
         }
 
@@ -180,14 +195,24 @@
             (if (label == null) views[row] else OrderKit.button(views[row], label)).performClick()
             return nextStarted().run { component!!.className + "|" + getStringExtra("order_id") }
         }
-        assertEquals(AddLogisticsActivity::class.java.name + "|ship", click(1, "发货"))
-        assertEquals(OrderDetailActivity::class.java.name + "|receipt", click(2, "查看详情"))
-        assertEquals(EvaluateDetailActivity::class.java.name + "|rated", click(4, "查看评价"))
-        assertEquals(AfterSaleActivity::class.java.name + "|after", click(6, "售后"))
+        // Every button in the table is clicked, so one that leads to the wrong page or carries
+        // another row's order id fails with its own row and text in the message.
+        rows.forEachIndexed { i, (o, want) ->
+            want.second.forEach { (label, page) ->
+                val button = "${o.order_id} $label"
+                if (page != null) {
+                    assertEquals(button, page.name + "|" + o.order_id, click(i, label))
+                } else {
+                    // "核销" posts TO_SCAN_HEXIAO with the order id to vm.openPage. The queue is
+                    // drained before the click, so any intent found afterwards was started by it.
+                    drainStarted()
+                    OrderKit.button(views[i], label).performClick()
+                    assertEquals(button, OrderListViewModel.TO_SCAN_HEXIAO to o.order_id, vm.openPage.value!!.contentIfNotHandled)
+                    assertNull(button, shadowOf(app).peekNextStartedActivity())
+                }
+            }
+        }
+        // The table covers only the buttons, so the click on the row itself is checked apart.
         assertEquals(OrderDetailActivity::class.java.name + "|cancel", click(7, null))
-        // "核销" starts no activity. Instead it posts TO_SCAN_HEXIAO with the order id to
-        // vm.openPage, which is read back on the next line.
-        OrderKit.button(views[3], "核销").performClick()
-        assertEquals(OrderListViewModel.TO_SCAN_HEXIAO to "pick", vm.openPage.value!!.contentIfNotHandled)
     }
 }
